The analytics event queue has no bound. While a device cannot reach the server, every event is kept in memory and the whole queue is rewritten to the file on each change, so a long offline stretch keeps growing both memory use and storage. A single huge event is stored like any other. The queue should have a cap on the number of events and on their total JSON size. When an insert goes over either cap, the oldest events should be dropped. An event too large to fit on its own should not be stored at all. A queue loaded from storage should obey the same caps.

Today the store is a TreeMap from id to JSON string, mirrored to a file by save() after every insertEvent, every remove that deletes an event, and every clear. Nothing ever limits its size. insertEvent puts the event under ++lastId and saves, whatever the queue already holds and however long the string is. If syncing keeps failing, the map grows without end. Each save also rewrites every event, so the cost of an insert grows with the backlog, and so does the file in the app's files folder. A runaway producer or one very large payload could fill the device's storage on behalf of an analytics library. For a library that is the worst trade-off.

What I want is a bounded queue that drops the oldest events first. Analytics from long ago are the least valuable, and a queue that stays bounded keeps the newest picture intact. Two limits make sense: a count and a byte total. The count alone does not protect against large events. The byte total alone would let thousands of tiny events pile up, and each of them costs a TreeMap entry and a write. I pick 1000 events and 1 MiB of UTF-8 JSON as private constants. These are generous for analytics and small for a device.

I measure the byte total in UTF-8 because that is what save() writes for each event (getBytes(StandardCharsets.UTF_8)). The limit then tracks the real file size closely, apart from the fixed 12 bytes of id and length per entry. Recomputing the total by walking the map on each insert would be simple, but it is exactly the O(n) work I want to keep off the hot path. So I keep a running storedBytes field instead. It must stay right everywhere the map changes. insertEvent adds the new event's size. remove subtracts the size of the string that TreeMap.remove hands back. clear resets it to zero. load adds json.length for every entry it reads, which is already the UTF-8 length, so no re-encoding is needed there. The trimming helper subtracts the size of every entry it polls. A small static sizeOf helper keeps the encoding in one place.

The trimming helper loops while the map holds more than MAX_EVENTS entries or storedBytes exceeds MAX_BYTES. It takes pollFirstEntry, which in a TreeMap keyed by increasing ids is always the oldest event. It returns how many events it dropped, so the caller can log once instead of once per event. I add a guard for an empty map that zeroes the counter and stops. This should never trigger, but it means a miscount can never become an endless loop.

An event bigger than MAX_BYTES on its own needs its own rule. If it were inserted, trimming would throw away every older event and then the new one too, and the queue would be wiped for nothing. So insertEvent checks the size first. It logs a warning and returns without consuming an id and without saving. Because that check runs before the put, trimming after an insert can never remove the event just added. Once only that event is left, the count is 1 and the byte total is at most MAX_BYTES, so the loop stops. The newest event always survives its own insert.

Here is a concrete example. Take a queue holding ids 1 through 1000 with small payloads. Today, inserting one more stores id 1001 and the file then holds 1001 events. With the change, id 1001 is stored, the count 1001 is over 1000, id 1 is polled and its bytes subtracted, and the queue becomes 2 through 1001 before save(). A second example is an event whose JSON encodes to 2 MiB. Today it is stored and written like anything else. With the change it is logged and dropped, lastId stays where it was, and the file is not touched.

The ids still grow monotonically. Trimming never touches lastId, and the dropped oversize event takes no id. So the class comment's promise that every id is larger than all ids given before still holds. The saved format is also unchanged: lastId, a count, then id, length and bytes per event. Files written before this change load exactly as before.

Loading needs the caps too. A file written by an earlier version, or under larger limits, can hold more than the caps now allow. After the try/finally in load(), I run the trimming helper. If it dropped anything, I log that and call save(), so the file shrinks right away instead of on the next insert. This runs inside the private constructor, which is only reached from the synchronized getInstance, so no other thread can see the store half trimmed. A file damaged partway through still keeps the events that were read before the failure. storedBytes covers exactly those events, because each one's length is added right after it is put into the map.

Next is how this interacts with syncing. The syncer walks the queue with a cursor: getNext(cursor) returns the first entry with a higher id, and after a successful send it calls remove(cursor). The syncer can hold an id while a background insert trims that very event as the oldest. getNext uses higherEntry, so it simply continues with the next surviving id, with no gap or exception. remove on an id that is already gone gets null from TreeMap.remove, so it changes neither storedBytes nor the file. That is the existing behaviour for unknown ids. restore stays a no-op. Its comment claims the event stays stored until remove or clear, which is no longer quite true, so I reword it to mention dropping by the limits and that such an event is lost in any case. I also widen remove's comment to say that an id no longer stored is ignored.

I considered dropping the newest events instead of the oldest once the queue is full. That would keep the ids the syncer is currently walking stable. But it would freeze the queue on stale data during a long outage, and recent events matter more for analytics. I also considered a time-based expiry. That would need a timestamp per event, which means changing the stored format, and saved data rests on that format. Count and size limits need nothing new on disk.

Callers see two differences. Old events can disappear from the queue without a remove call. insertEvent can silently refuse an event larger than the byte limit. Everything else is untouched: the signatures, the shape of the getNext result, the cursor convention of "0", and clear keeping ids growing. The app initializer's call to insertEvent with a JSON string still compiles and behaves the same for any normal-sized event.

The class comment has to describe the bound, because it currently presents the queue as an unbounded list written whole on every change. The insertEvent comment also has to say that it can drop old events and refuse a too-large one.

A test should pin down four things. Inserting one more than the count limit leaves the limit's number of events, with the first id now being 2. A single event over the byte limit leaves getNext("0") unchanged, and the next accepted event still gets lastId plus one. Events whose sizes sum past the byte limit lose the oldest ones first. And walking the queue with a cursor whose event was just dropped continues with the next id. The existing tests should pass unchanged, since they only insert a few small events and call clear between cases, and clear now also resets the byte counter.

@@ -19,17 +19,36 @@
  * larger than every id given before, also after removals and restarts. The events are kept in
  * memory and written whole to a file in the app's files folder after every change. All methods
  * are synchronized, as events are added from background threads while a sync reads them.
+ * <p>
+ * The queue is bounded, so that a device that cannot reach the server for a long time does not
+ * fill its memory and storage with events: when it holds more than MAX_EVENTS events or more
+ * than MAX_BYTES bytes of UTF-8 JSON, the oldest events are dropped until it fits again. An
+ * event that alone is larger than MAX_BYTES is not stored at all.
  */
 public class EventStore {
 
     private static final String TAG = "EventStore";
     private static final String FILE_NAME = "capp_sdk_events";
+
+    /**
+     * Most events kept. Beyond it the oldest are dropped.
+     */
+    private static final int MAX_EVENTS = 1000;
+
+    /**
+     * Most bytes of UTF-8 JSON kept over all events. Beyond it the oldest are dropped.
+     */
+    private static final long MAX_BYTES = 1024L * 1024L;
 
     private static EventStore instance;
 
     private final AtomicFile file;
     private final TreeMap<Long, String> events = new TreeMap<>();
     private long lastId = 0;
+    /**
+     * Sum of the UTF-8 lengths of the stored events.
+     */
+    private long storedBytes = 0;
 
     /**
      * The first caller's application context fixes the file.
@@ -47,10 +66,22 @@
     }
 
     /**
-     * Adds an event at the end of the queue.
+     * Adds an event at the end of the queue. When the queue then holds too many events or bytes,
+     * the oldest events are dropped. An event too large to be kept on its own is dropped and gets
+     * no id.
      */
     public synchronized void insertEvent(String json) {
+        int size = sizeOf(json);
+        if (size > MAX_BYTES) {
+            Log.w(TAG, "Event of " + size + " bytes is too large to be stored, dropped");
+            return;
+        }
         events.put(++lastId, json);
+        storedBytes += size;
+        int dropped = trim();
+        if (dropped > 0) {
+            Log.w(TAG, "Queue full, dropped " + dropped + " oldest events");
+        }
         save();
     }
 
@@ -68,18 +99,22 @@
     }
 
     /**
-     * Deletes a sent event.
+     * Deletes a sent event. An id that is no longer stored, for example because the event was
+     * dropped as the oldest while it was being sent, is ignored.
      */
     public synchronized void remove(String id) {
-        if (events.remove(Long.parseLong(id)) != null) {
+        String removed = events.remove(Long.parseLong(id));
+        if (removed != null) {
+            storedBytes -= sizeOf(removed);
             save();
         }
     }
 
     /**
      * Gives back an event whose send did not finish. getNext leaves every event stored until
-     * remove or clear, so the event is still in the queue and the next sync sends it again:
-     * nothing has to be undone.
+     * remove, clear or the queue limits drop it, so the event is still in the queue and the next
+     * sync sends it again: nothing has to be undone. An event dropped as the oldest while the
+     * queue was over its limits is lost either way.
      */
     public synchronized void restore(String id) {
     }
@@ -89,7 +124,32 @@
      */
     public synchronized void clear() {
         events.clear();
+        storedBytes = 0;
         save();
+    }
+
+    /**
+     * Drops the oldest events until the queue holds at most MAX_EVENTS events and MAX_BYTES
+     * bytes.
+     *
+     * @return the number of events dropped.
+     */
+    private int trim() {
+        int dropped = 0;
+        while (events.size() > MAX_EVENTS || storedBytes > MAX_BYTES) {
+            Map.Entry<Long, String> oldest = events.pollFirstEntry();
+            if (oldest == null) {
+                storedBytes = 0;
+                break;
+            }
+            storedBytes -= sizeOf(oldest.getValue());
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static int sizeOf(String json) {
+        return json.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private void load() {
@@ -103,6 +163,7 @@
                 byte[] json = new byte[in.readInt()];
                 in.readFully(json);
                 events.put(id, new String(json, StandardCharsets.UTF_8));
+                storedBytes += json.length;
             }
         } catch (FileNotFoundException e) {
             // Nothing stored yet.
@@ -116,6 +177,12 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        // Stored events may be over the limits, e.g. when written with larger ones.
+        int dropped = trim();
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " oldest stored events over the limits");
+            save();
         }
     }
 
